Every message sent through the memory-tagged log helper reaches Sentry as a debug-level Logcat breadcrumb, whatever it reports. A crash-adjacent failure and a routine lifecycle note look the same in Sentry, so real problems are hard to filter out. Callers should be able to give a severity for a message, using the usual Android log priorities, and have Sentry record it at that level. Existing calls that pass only an activity and a message must behave exactly as today: debug level, same text, same return value. Crashlytics output should not change.

Today `log(Activity, String)` checks by class name whether Firebase Crashlytics and Sentry are present and returns false if neither is. Otherwise it queues a runnable on a single-thread executor and returns true. The runnable builds the text as the message, " memory: ", then app PSS, total phone memory and used percentage joined by underscores. It sends that text to Sentry through `SentryLogcatAdapter.d("UnityLog", logStr)` and to Crashlytics through `FirebaseCrashlytics.getInstance().log(logStr)`, and only calls Crashlytics when `FirebaseApp.initializeApp(activity)` returns non-null.

The weakness is the hard-coded `d`. The adapter mirrors Logcat and has one method per priority, so the level it records for the breadcrumb depends entirely on which method we call. Because the helper always calls the debug one, a caller that wants to flag an error has no way to do it. Every entry lands at the same level, and a level-based filter in Sentry can't separate them.

I'm adding an overload `log(Activity, String, int level)` whose level is an `android.util.Log` priority constant. The existing two-argument method becomes a one-line delegate that passes `Log.DEBUG`, which is exactly what it does implicitly now. The program's lifecycle observer calls `CustomLogHelper.log(activity, message)` and turns the boolean into a string. That call keeps its signature, still sends at debug level, and still returns false only when neither library is present. Nothing there has to move.

Why an int rather than a new enum? The Android log constants are what every Android developer already reaches for, they are compile-time constants usable in a switch, and `android.util.Log` is part of the platform, so the only new dependency is one import. A String level name would need parsing and would invite typos. An enum would add a type that only this class understands. I also considered letting callers pass a tag as well, but the task is about severity. The "UnityLog" tag is probably something dashboards filter on, so it stays fixed. I pull it into a private constant because the Sentry dispatch now names it in five branches.

Out-of-range values need a decision. The Log priorities run from VERBOSE (2) to ASSERT (7). Anything outside that, say 0 or 42, is almost certainly a caller mistake. Rejecting it would make logging itself fail, which is the wrong trade for a diagnostics helper, so such values fall back to DEBUG. This keeps today's behaviour for a bad argument. I normalise the level on the calling thread, before the runnable is queued, and hold it in a final local so the anonymous class can capture it. The queued work then only has to choose a method.

The dispatch itself goes into a private static helper that switches on the normalised level. VERBOSE goes to `v`, DEBUG to `d`, INFO to `i`, WARN to `w`, and ERROR to `e`. ASSERT also maps to `e`, the most severe of the five methods, so the helper relies only on that familiar set. A `default` branch calls `d`, which normalisation makes unreachable but keeps the switch total. The helper is called inside the existing try block, so an exception from Sentry is still caught and passed to `GalaLogManager.logE` without blocking the Crashlytics branch. The per-sink isolation described in the comment stays true.

Crashlytics needs a deliberate choice too. `FirebaseCrashlytics.log` takes only a string and has no notion of level. I could prefix the text with a level marker, but that would change what existing debug calls write to Crashlytics, and the task asks for Crashlytics output to stay as it is. So Crashlytics gets exactly the same `logStr` at every level, and the javadoc on the new overload says so. The header comment at the top of the class describes what `log` does, so it gains a sentence about the level and the debug default.

For concrete cases, take `log(activity, "boot", Log.ERROR)` with both libraries present. Today there is no such call. Under the new lines it returns true and queues work that calls `SentryLogcatAdapter.e("UnityLog", "boot memory: <pss>_<total>_<percent>")` and then, if `initializeApp` yields an app, Crashlytics `log` with the same string. The existing `log(activity, "resume")` goes through the delegate with `Log.DEBUG`, normalises to 3, and calls `d` with "resume memory: …". That is identical to the present path. `log(activity, "x", 42)` normalises to DEBUG and also calls `d`. With neither library present, every overload returns false before anything is queued, because the class checks still come first.

Ordering is unaffected. The executor stays single-threaded and the level is fixed per entry before submission, so entries still arrive in submission order whatever their level. The memory figures are still computed on the worker when the entry runs, not when it is queued. That comment stays accurate.

A test would pin down several things. Level normalisation: 1 and 8 become DEBUG, 2 through 7 pass through unchanged. The two-argument method must produce the same Sentry call and return value as before. Each priority must map to its adapter method, and ASSERT must map to `e`. Crashlytics must receive the identical text for every level. These are easiest to check by exercising the private dispatch through a seam or by mocking the static adapter. The return-value contract needs a check as well: false when neither class exists, otherwise true, independent of the level passed.

@@ -2,11 +2,13 @@
  * Sends a message tagged with current memory figures to Sentry and Firebase Crashlytics, whichever
  * are present at runtime. log checks each library by class name and returns false when neither
  * exists. Otherwise it hands the work to a lazily created single-thread executor, so entries are
- * written one at a time in the order submitted and the caller does not wait.
+ * written one at a time in the order submitted and the caller does not wait. Callers may give an
+ * android.util.Log priority, which selects the Sentry level; without one, entries go out as DEBUG.
  */
 package com.rendario.sdkbase.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.rendario.galabasesdk.base.functions.GetSystemUsageInfoFunction;
 import com.rendario.galabasesdk.utils.dataProcessing.ClassUtil;
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomLogHelper {
+
+    private static final String SENTRY_TAG = "UnityLog";
 
     private static volatile Executor sExecutor = null;
 
@@ -43,7 +47,20 @@
         return sExecutor;
     }
 
+    /**
+     * Same as {@link #log(Activity, String, int)} at {@link Log#DEBUG}, the level every entry
+     * used before a level could be chosen.
+     */
     public static boolean log(Activity activity, String msg) {
+        return log(activity, msg, Log.DEBUG);
+    }
+
+    /**
+     * Queues msg for Sentry at the given android.util.Log priority (VERBOSE to ASSERT). Values
+     * outside that range are sent as DEBUG. Crashlytics has no per-message level, so it receives
+     * the same text whatever the level.
+     */
+    public static boolean log(Activity activity, String msg, int level) {
 
         // Checked by name so the library calls below run only when those classes are present.
         boolean hasFireBase = ClassUtil.checkIfExistsClass("com.google.firebase.crashlytics.FirebaseCrashlytics");
@@ -54,6 +71,8 @@
         if (!hasFireBase && !hasSentry) {
             return false;
         }
+
+        final int sentryLevel = normalizeLevel(level);
 
         getExecutor().execute(new Runnable() {
             @Override
@@ -69,7 +88,7 @@
                 // Each sink has its own try block, so an exception in one does not stop the other.
                 if (hasSentry) {
                     try {
-                        SentryLogcatAdapter.d("UnityLog", logStr);
+                        sendToSentry(sentryLevel, logStr);
                     } catch (Exception e) {
                         GalaLogManager.logE(e);
                     }
@@ -94,4 +113,33 @@
         // true means the entry was queued, not that it was delivered.
         return true;
     }
+
+    private static int normalizeLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return Log.DEBUG;
+        }
+        return level;
+    }
+
+    private static void sendToSentry(int level, String logStr) {
+        switch (level) {
+            case Log.VERBOSE:
+                SentryLogcatAdapter.v(SENTRY_TAG, logStr);
+                break;
+            case Log.INFO:
+                SentryLogcatAdapter.i(SENTRY_TAG, logStr);
+                break;
+            case Log.WARN:
+                SentryLogcatAdapter.w(SENTRY_TAG, logStr);
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                SentryLogcatAdapter.e(SENTRY_TAG, logStr);
+                break;
+            case Log.DEBUG:
+            default:
+                SentryLogcatAdapter.d(SENTRY_TAG, logStr);
+                break;
+        }
+    }
 }
